The video screen test reaches into the activity and the network state in a clumsy, dated way. Every view lookup that needs a concrete type is wrapped in a parenthesised cast, and the player lookup is duplicated between setup and teardown. The network type is spelled out with its full package in the middle of a test. The two-line "change connectivity, then hand the receiver a connectivity intent" sequence is copied for the loss and for the return. The tests should read as what they check, with the same assertions and the same behaviour as today.

The test class drives the course video screen through its route and checks three things: the contact card after playback ends for an unpaid user, no card for a paid user, and the fullscreen toggle followed by a simulated network loss and return. Most of the lines are setup and plumbing. That plumbing is where the awkwardness sits, and it makes the checks harder to read than they need to be.

The most frequent idiom is the cast around findViewById. Both `reset` and `open` write `((PlayerView) activity.findViewById(R.id.exo_player_view)).getPlayer()`, and the title assertion writes `((TextView) activity.findViewById(R.id.head_title)).getText()`. Since Activity.findViewById became generic over the returned View subtype, the target type of an assignment is enough and the cast is redundant. The double parentheses only exist to make the cast bind before the method call. This is the outdated form.

The player lookup also appears twice, identically, once to hand the player to the test and once to release it in teardown. I want one small private method, `player()`, that assigns the lookup to a `PlayerView` local and returns `getPlayer()`. `open` returns it, and `reset` calls `player().release()`. This removes both casts at once and keeps teardown releasing exactly the player the test used, because both go through the same lookup on the same `activity` field.

For the title I keep the assertion in place and introduce a `TextView title` local from `activity.findViewById(R.id.head_title)`. The assertion then compares "申论导学" with `title.getText().toString()`, which is exactly what it compares today, minus the cast.

The network half has two further problems. The saved state is declared as `android.net.NetworkInfo online`, a fully qualified name in the body of a method, while every other Android type in the file is imported. That reads like a leftover. An import of `android.net.NetworkInfo` next to the existing `ConnectivityManager` import is the normal form, and the declaration becomes `NetworkInfo online`.

The second problem is that "set the active network info on the shadow, then call `new NetStateReceiver().onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`" is written out twice, once with null and once with the saved info. These two lines are really one step: the connectivity becomes this state, and the app is told about it. I want a helper, `connectivityBecomes(network, active)`, that does both. The test then reads as losing the network, checking the toast, pausing, getting the network back, and checking that playback resumed.

I considered keeping the receiver as a single instance shared by both calls. Today each call builds a fresh `NetStateReceiver`, and a shared instance could carry state from the loss into the return that the present test never exercises. So the helper keeps creating a new receiver per call. That preserves the current behaviour exactly. I also considered sending a real broadcast through the application context and idling the looper, but the existing comment deliberately calls the receiver directly so no delivery step is needed. Changing that would change what the test depends on, not just how it reads. That comment moves into the helper, where the direct call now lives, so it stays true.

Let me trace the loss with the current lines. The shadow's active network info is set to null, the receiver gets a CONNECTIVITY_ACTION intent with the activity as context, and the test expects `StudyTesting.toast()` to be "网络异常，请检查您的网络设置". With the helper, `connectivityBecomes(network, null)` performs the same two calls in the same order with the same arguments, so the same toast text is expected and asserted. For the return, the test first calls `player.pause()`. Then today it sets the info back to `online` and calls the receiver. Under the new lines, `connectivityBecomes(network, online)` does the same, and `assertTrue(player.getPlayWhenReady())` follows unchanged. The pause still comes before the reconnect, so the existing comment about what that ordering proves still holds.

There is one comment to mend. The field comment says `activity` is assigned in `open` and used by `reset` and `contactCard`. After the change, `reset` no longer reads the field directly. It goes through `player()`, and `connectivityBecomes` also passes `activity` to the receiver. The comment should name the helpers that read the field, and it should still say that each test must call `open` first. That requirement does not change. Every test still starts with `open`, and `reset` still dereferences the field through `player()`.

Edge cases are few. Each test assigns `activity` in `open` before any helper runs, and `reset` runs after the test body, so `player()` sees the same activity as the test. The generic findViewById infers `PlayerView` and `TextView` from the assignment targets. A wrong id or type would fail at the same point it fails today, with a ClassCastException where the cast used to be. Nothing about the route extras, the paid flag, the Rx reset order in teardown, or the fullscreen and back checks is touched.

No assertion is dropped or loosened. All assertions keep their expected values and their order. The change only alters how views, the player and connectivity are reached. Nothing outside this test class calls into it, so the helpers can stay private.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,13 +38,14 @@
 public class VideoActivityTest {
 
     /**
-     * Assigned in open and used by reset and contactCard, so each test must call open first.
+     * Assigned in open and read by player, contactCard and connectivityBecomes, so each test
+     * must call open first.
      */
     private VideoActivity activity;
 
     @After
     public void reset() {
-        ((PlayerView) activity.findViewById(R.id.exo_player_view)).getPlayer().release();
+        player().release();
         RxJavaPlugins.reset();
     }
 
@@ -57,7 +59,13 @@
                 .withString("video_qrcode_url", "https://example.invalid/qr-wang.png")
                 .navigation();
         activity = StudyTesting.started(VideoActivity.class);
-        return ((PlayerView) activity.findViewById(R.id.exo_player_view)).getPlayer();
+        return player();
+    }
+
+    private Player player() {
+        // findViewById infers the view type from the assignment, so no cast is needed.
+        PlayerView view = activity.findViewById(R.id.exo_player_view);
+        return view.getPlayer();
     }
 
     private View contactCard() {
@@ -66,10 +74,18 @@
         return activity.getWindow().getDecorView().findViewById(R.id.btn_contact_teacher);
     }
 
+    private void connectivityBecomes(ConnectivityManager network, NetworkInfo active) {
+        Shadows.shadowOf(network).setActiveNetworkInfo(active);
+        // The receiver is called directly with a connectivity intent instead of a system
+        // broadcast, so no delivery step is needed.
+        new NetStateReceiver().onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void unpaidUserGetsTheContactCardWhenTheVideoEnds() throws Exception {
         Player player = open(false);
-        assertEquals("申论导学", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
+        TextView title = activity.findViewById(R.id.head_title);
+        assertEquals("申论导学", title.getText().toString());
         StudyTesting.playUntil(() -> player.getPlaybackState() == Player.STATE_ENDED);
         // The loading overlay must be GONE once playback has ended.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_loading_view).getVisibility());
@@ -102,18 +118,14 @@
 
         ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
         // The current network info is kept so the reconnect half of the test can restore it.
-        android.net.NetworkInfo online = network.getActiveNetworkInfo();
-        Shadows.shadowOf(network).setActiveNetworkInfo(null);
-        // The receiver is called directly with a connectivity intent instead of a system
-        // broadcast, so no delivery step is needed.
-        new NetStateReceiver().onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkInfo online = network.getActiveNetworkInfo();
+        connectivityBecomes(network, null);
         assertEquals("网络异常，请检查您的网络设置", StudyTesting.toast());
 
         // Pausing first means that getPlayWhenReady being true afterwards proves the reconnect
         // restarted playback, not that playback never stopped.
         player.pause();
-        Shadows.shadowOf(network).setActiveNetworkInfo(online);
-        new NetStateReceiver().onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityBecomes(network, online);
         assertTrue(player.getPlayWhenReady());
     }
 }
